The news list keeps pull-up loading enabled forever. Once the server has run out of articles, every further pull-up still sends another page request, gets an empty page back and shows the "没有更多数据" toast again. Once a page comes back short, the list should stop offering pull-up loading. Pulling down to refresh from page 1 should offer it again when there is more to load.

The pull-to-refresh list is set to Mode.BOTH once during setup and never changes. handleNewsResponse treats an empty page as the only sign of the end. It appends nothing, notifies the adapter, shows the "没有更多数据" toast and completes the refresh. Nothing stops the user from pulling up again, so each later pull-up probably asks for the next page number, gets another empty page and shows the same toast. The request in loadNews always asks for a page size of 10. So a page with fewer than 10 items already means the server has nothing beyond it. The code just never uses that fact.

I want one constant for the page size, used both in the request parameters and in the end-of-list check, so the two cannot drift apart. The value stays 10. The "page_size" parameter still goes out as the string "10", so nothing the server sees changes. After the refresh completes in handleNewsResponse, I set the mode from the size of the page just parsed. A short page sets Mode.PULL_FROM_START, so only pull-down refresh remains. A full page sets Mode.BOTH. I considered restoring BOTH inside refresh() instead. But refresh() is also called through the static instance from the main activity and bails out without a network, and pull-down refreshes probably go through NewsRefreshListener rather than refresh(). Deciding in the response handler covers every path that actually gets data. It also avoids guessing how pageNumber is advanced elsewhere. I also did not key the decision on the empty-page toast. That would still cost one extra empty round trip every time the total is not a multiple of 10.

Take a first load that returns 10 items. Today the mode stays BOTH. With the change it is set to BOTH again, so nothing differs. Suppose page 3 then returns 4 items. Today those 4 rows are appended and pull-up stays available. The next pull-up requests page 4, gets 0 items and shows the toast. With the change, the 4 rows are appended and the mode becomes PULL_FROM_START, so that page-4 request is never sent. If the user later pulls down and page 1 comes back full, the mode returns to BOTH.

Some edge cases. An empty page still shows the toast exactly as before, and it now also disables pull-up. That covers a first load with no news at all. A page-1 response with fewer than 10 items disables pull-up immediately. That is right, because there is nothing more to fetch. When the response carries no item list, the else branch only completes the refresh and leaves the mode alone. The error listener does the same, so a failed request never takes pull-up away. I change the mode after onRefreshComplete, so the refresh that is still ending finishes under the mode it started in.

A test should pin down three things. A full page keeps Mode.BOTH. A page of 1 to 9 items, and an empty page, switch to PULL_FROM_START, and the toast appears only for the empty one. A full page arriving after that restores BOTH. The request parameters should still carry "10" as page_size.

@@ -145,16 +145,22 @@
 	NewssBean newsPage;
 	public static NewsFragment instance;
 
+	/**
+	 * Items requested per news page; a page returning fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public void loadNews(int loadType, int loadPageNumber) {
 		// loadBanner at the end of this method overwrites this with 1, so after the call
 		// requestMode is 1 whatever loadType was.
 		requestMode = loadType;
 
-		// Fixed page size of 10 with type 1 and subject id 0; only the page number varies.
+		// Fixed page size of PAGE_SIZE (10) with type 1 and subject id 0; only the page number
+		// varies.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
 		params.put("current_page", loadPageNumber + "");
-		params.put("page_size", 10 + "");
+		params.put("page_size", PAGE_SIZE + "");
 		params.put("article_subjectId", "0");
 		
 		RequestSender.send(RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), ApiUrls.NEWS_LIST),
@@ -400,6 +406,15 @@
 			}
 
 			refreshListView.onRefreshComplete();
+
+			// A page shorter than PAGE_SIZE is the last one, so pulling up is turned off and no
+			// further empty pages are requested; a full page (e.g. after pulling down to reload
+			// page 1) turns pulling up back on.
+			if (pendingNewsList.size() < PAGE_SIZE) {
+				refreshListView.setMode(Mode.PULL_FROM_START);
+			} else {
+				refreshListView.setMode(Mode.BOTH);
+			}
 		} else {
 			// With no item list the refresh animation ends without touching newsList.
 			refreshListView.onRefreshComplete();
